When the fade width exceeds the box's length on a side, or that length is zero, fadingEdge builds a gradient with an invalid stop position. The fade should keep its requested width at any box size, with nothing painted when the fade width is zero or less.

Each side's gradient currently spans the whole box, and the transparent stop is placed at fadeWidth / length. That works only while the result lies between 0 and 1, which is the range a gradient stop can meaningfully take. A 30px fade on a box 20px wide gives 30 / 20 = 1.5, which is past the end of the gradient. The platform probably pins such a stop to 1, which would squeeze the ramp into 20px instead of the requested 30px. If the length is 0, the same division gives Infinity for a 30px fade and NaN for a zero fade.

I could cap the fraction at 1, but that would only make the squeezed ramp official, and a zero length would still need its own guard. The cause is that a pixel distance is expressed relative to the box, so I prefer to put the distance into the gradient's end point. Each ordinal then supplies the faded edge and a unit direction away from it, the end point is the edge plus that direction times fadeWidth, and the stops are always 0 and 1. The length and the division are no longer needed. The default tile mode of linearGradient is clamp, so everything past the end point stays transparent.

For ordinal 0 on a 300px-wide box with a 30px fade, the stop is 0.1 of 300 today, so the ramp ends at x = 30. The new end point is Offset(30, 0), which gives the same ramp. On the 20px box the end point is still x = 30, so the far edge is two thirds of the way to transparent. Callers with such small boxes will notice that some of the fade color now remains there.

A zero fadeWidth, which is what useWidth false produces, would make the start and end points coincide. I therefore skip the side when fadeWidth is not positive, instead of relying on how a zero-length gradient renders. Tests should pin down the unchanged 300px case, ordinals 1 and 2 running backwards from their edges, a fade longer than the box, and a zero width leaving the content untouched.

@@ -19,11 +19,12 @@
             val size = scope.size
             // Ordinal 0 runs left to right, 1 right to left, 2 bottom to top and 3 top to bottom,
             // so the start point is always the faded edge.
+            // The second offset is the unit direction leading away from that edge.
             val pair = when (side.ordinal) {
-                0 -> Pair(Offset.Zero, Offset(size.width, 0f))
-                1 -> Pair(Offset(size.width, 0f), Offset.Zero)
-                2 -> Pair(Offset(0f, size.height), Offset.Zero)
-                3 -> Pair(Offset.Zero, Offset(0f, size.height))
+                0 -> Pair(Offset.Zero, Offset(1f, 0f))
+                1 -> Pair(Offset(size.width, 0f), Offset(-1f, 0f))
+                2 -> Pair(Offset(0f, size.height), Offset(0f, -1f))
+                3 -> Pair(Offset.Zero, Offset(0f, 1f))
                 else -> throw NoWhenBranchMatchedException()
             }
             var fadeWidth = if (this@FadingEdgeDrawLambda.useWidth) with(scope) { this@FadingEdgeDrawLambda.width.toPx() } else 0f
@@ -32,18 +33,16 @@
             if (override != null && this@FadingEdgeDrawLambda.useWidth) {
                 fadeWidth = with(scope) { override.toPx() }
             }
-            val length = when (side.ordinal) {
-                0, 1 -> scope.size.width
-                2, 3 -> scope.size.height
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // The transparent stop is a fraction of the side's length: a 30px fade over a
-            // 300px-wide box stops at 0.1, so past 10% the rectangle is transparent.
+            // Without a positive width the gradient's start and end would coincide.
+            if (fadeWidth <= 0f) continue
+            // The gradient ends fadeWidth pixels from the edge, even if that is outside the box;
+            // past its end the rectangle is transparent.
             val create = arrayOf(
                 Pair(0f, this@FadingEdgeDrawLambda.color),
-                Pair(fadeWidth / length, Color.Transparent),
+                Pair(1f, Color.Transparent),
             )
-            val gradient = Brush.linearGradient(*create, start = pair.first, end = pair.second)
+            val end = pair.first + pair.second * fadeWidth
+            val gradient = Brush.linearGradient(*create, start = pair.first, end = end)
             // This covers the whole box; because content was drawn first, each fade lies over it.
             scope.drawRect(brush = gradient, size = scope.size)
         }
